The engine tests only ever look at one field of one record at a time, and the shared fixture leaves its first perceptor without a NIF. Nothing therefore shows that a parent's own fields change when the cursor moves between perceptors. Nothing checks in one assertion which rows a table holds under the current parent, or in what order, after records are added, deleted or cleared. I want the tests able to read a whole field column under the current parent in one step, a fixture whose two perceptors can be told apart, and cases that use both.

The fixture cargaDatos adds a DETALLE, which creates a DECLARACION and a PERCEPTOR above it. It then adds a second DETALLE, an explicit PERCEPTOR named "B", and a third DETALLE under that one. Only the second perceptor gets a NIFPERCEPTOR value. The first is created implicitly and never named. So when navegaYLaHijaSigueAlPadre moves between perceptors, it can only prove that the child follows, by reading CONCEPTO as "a1" or "b1". It cannot prove that the perceptor's own fields follow, because the two perceptors carry nothing that tells them apart.

Setting NIFPERCEPTOR to "A" right after the first DETALLE fixes that. At that moment the implicitly created perceptor is the active one, so the value lands on it. Setting a field adds no record, so every key the other tests rely on stays the same. Details 1 and 2 are still under perceptor 1, the explicit perceptor is still key 2, and b1 is still detail 3. No existing test reads the first perceptor's NIF, so none changes meaning. The doc comment and the key comment in cargaDatos get the names A and B so they stay true.

The second gap is reading whole tables. Today obtenerTablaDaCadaRegistroBajoElPadreUnaVez indexes into obtenerTablaEx row by row, with tablaEx.get(0) and tablaEx.get(1). The deletion tests check contents through recordCount, which gives a count and nothing about which records survived. After a deletion, "1 record left" cannot tell a2 from a1. I want a small helper that maps each row of obtenerTablaEx to the value of one field, so a test can compare a whole column with an expected list. I build it on obtenerTablaEx and TablaMotorEntrada.getValor, both already used in the file, with a stream and Collectors. That needs one new import. String.valueOf turns whatever getValor holds into a string for comparison.

I considered giving cargaDatos a parameter to choose whether the first perceptor is named. That would only add an overload to keep the bare call working, and no test needs an unnamed first perceptor. The plain change is simpler. I also considered walking the table with moveFirst and moveNext in the helper. That would move the cursor and disturb the state the surrounding assertions depend on. obtenerTablaEx is already the test's way of reading all rows under the parent, so the helper reuses it.

For expected lists I use Arrays.asList rather than List.of. That keeps the test compiling on any Java level JUnit 5 supports, and it needs a second import next to List and Map.

There is one caution about placement. I cannot be sure that obtenerTablaEx leaves the active DETALLE where it was. So in every test I call the helper only where nothing after it reads a child field without first moving the parent, or only after the field reads it might disturb. In the navigation test I place the column check after the "a1" read and just before hasNext and moveNext on PERCEPTOR.

The navigation test gains four checks. After moveFirst on PERCEPTOR, NIFPERCEPTOR reads "A" and the CONCEPTO column reads [a1, a2]. After moveNext, NIFPERCEPTOR reads "B". Under the present fixture the first of these would give the unset value rather than "A", so the check could not tell the perceptors apart. At the end, after moveLast on DETALLE under the first perceptor again, NIFPERCEPTOR reads "A" once more.

borraRegistros gets column checks where it now only counts. Detail 4 is added under the second perceptor and then deleted by key, which leaves detail 3. The column is then [b1], not just one record. On the first perceptor the active detail is a1, as the navigation test shows after moveFirst on PERCEPTOR. Deleting it leaves [a2], which confirms that the active record went and not its sibling. After the second perceptor is deleted by key, the perceptor column is [A], so the surviving perceptor is the named first one.

In limpiarRegistroVuelveAlValorYEstadoIniciales, clearing the second perceptor empties its NIF and its detail's CONCEPTO. The test never checks that the first perceptor is left alone. I add a check that the first entry of the NIF column is still "A". I compare only that entry because I am not sure whether getValor gives an empty string or null for the cleared field.

A new test covers order directly. With the fixture, the perceptor column is [A, B]. A third perceptor named C is added and gives [A, B, C]. Deleting key 2, the B perceptor, leaves [A, C], so the deletion removes the middle row without reordering the rest. Key 2 follows from the fixture, as borraTodosLosRegistrosDeLaTablaBajoCadaPadre already relies on. Then the details column follows the parent. After moveFirst it is [a1, a2]. After moveLast to the new perceptor C, it is empty because C has no details. That last case also pins down that a parent without children gives an empty column rather than the previous parent's rows.

The other tests need nothing more. anniadirEnHijaCreaLosPadres, the type and state tests, the unknown-field test and the persistence test do not use cargaDatos. They do not depend on the perceptor's NIF, so the fixture change leaves them as they are. No production code changes. The work only sharpens cases and adds test-side reading, and every existing assertion stays in place.

@@ -14,8 +14,10 @@
 import com.selbezo.Puente.TablaMotorEntrada;
 import com.selbezo.tipos.TipoDatosRegistro;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,13 +52,14 @@
 	}
 
 	/**
-	 * Dos perceptores con dos y un detalle.
+	 * Dos perceptores, A y B, con dos y un detalle.
 	 */
 	void cargaDatos() {
-		// The first DETALLE creates its parents, so the first perceptor gets details 1 and 2 (a1,
-		// a2); the PERCEPTOR added below becomes current, and the next DETALLE, key 3 (b1), falls
-		// under it.
-		motor.anniadirRegistro("DETALLE");
+		// The first DETALLE creates its parents, so the first perceptor, named A, gets details 1
+		// and 2 (a1, a2); the PERCEPTOR added below, B, becomes current, and the next DETALLE,
+		// key 3 (b1), falls under it.
+		motor.anniadirRegistro("DETALLE");
+		motor.establecerPartida("NIFPERCEPTOR", "A");
 		motor.establecerPartida("CONCEPTO", "a1");
 		motor.anniadirRegistro("DETALLE");
 		motor.establecerPartida("CONCEPTO", "a2");
@@ -64,6 +67,17 @@
 		motor.establecerPartida("NIFPERCEPTOR", "B");
 		motor.anniadirRegistro("DETALLE");
 		motor.establecerPartida("CONCEPTO", "b1");
+	}
+
+	/**
+	 * Valores de una partida en cada registro de la tabla bajo el padre actual, en su orden.
+	 */
+	List<String> valores(String tabla, String partida) {
+		// Reads the rows through obtenerTablaEx so that a whole column can be checked in one
+		// assertion.
+		return motor.obtenerTablaEx(tabla).stream()
+				.map(registro -> String.valueOf(registro.get(partida).getValor()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -87,12 +101,17 @@
 		// children.
 		assertEquals(2, motor.recordCount("DETALLE"));
 		assertEquals("a1", motor.obtenerPartidaString("CONCEPTO"));
+		// The perceptor's own fields follow the move as well, and the whole column of details
+		// under it reads in insertion order.
+		assertEquals("A", motor.obtenerPartidaString("NIFPERCEPTOR"));
+		assertEquals(Arrays.asList("a1", "a2"), valores("DETALLE", "CONCEPTO"));
 		assertTrue(motor.hasNext("PERCEPTOR"));
 		long segundo = motor.moveNext("PERCEPTOR");
 		assertNotEquals(primero, segundo);
 		assertFalse(motor.hasNext("PERCEPTOR"));
 		assertEquals(1, motor.recordCount("DETALLE"));
 		assertEquals("b1", motor.obtenerPartidaString("CONCEPTO"));
+		assertEquals("B", motor.obtenerPartidaString("NIFPERCEPTOR"));
 		// El único detalle del segundo perceptor, de clave 3, es el primero y el último
 		PuenteOperacionesConDatos puente = (PuenteOperacionesConDatos) motor.getPuente();
 		// With a single record, bof and eof are both true.
@@ -108,6 +127,7 @@
 		// Under the first perceptor again, the last detail is a2.
 		motor.moveLast("DETALLE");
 		assertEquals("a2", motor.obtenerPartidaString("CONCEPTO"));
+		assertEquals("A", motor.obtenerPartidaString("NIFPERCEPTOR"));
 	}
 
 	@Test
@@ -122,12 +142,16 @@
 		assertFalse(motor.borrarRegistro("DETALLE", 99));
 		assertEquals(1, motor.recordCount("DETALLE"));
 		assertEquals(3, motor.moveFirst("DETALLE"));
+		// The detail left is b1, the one that was not deleted.
+		assertEquals(Arrays.asList("b1"), valores("DETALLE", "CONCEPTO"));
 		motor.moveFirst("PERCEPTOR");
 		// Deleting the active detail of the first perceptor returns the key of the detail that
 		// becomes active, the only one left.
 		long restante = motor.borrarRegistro("DETALLE");
 		assertEquals(1, motor.recordCount("DETALLE"));
 		assertEquals(restante, motor.obtenerClaveActiva("DETALLE"));
+		// The active detail a1 went and its sibling a2 stays.
+		assertEquals(Arrays.asList("a2"), valores("DETALLE", "CONCEPTO"));
 		assertTrue(motor.borrarRegistro("DETALLE", restante));
 		assertEquals(0, motor.recordCount("DETALLE"));
 		// Borrar el perceptor borra también sus detalles
@@ -135,6 +159,7 @@
 		// Deleting the perceptor by key also removes its detail.
 		assertTrue(motor.borrarRegistro("PERCEPTOR", segundo));
 		assertEquals(1, motor.recordCount("PERCEPTOR"));
+		assertEquals(Arrays.asList("A"), valores("PERCEPTOR", "NIFPERCEPTOR"));
 		motor.anniadirRegistro("DETALLE");
 		// borrarRegistros empties DETALLE under the current perceptor.
 		assertTrue(motor.borrarRegistros("DETALLE"));
@@ -178,6 +203,8 @@
 		assertTrue(motor.limpiarRegistro("PERCEPTOR"));
 		assertEquals("", motor.obtenerPartidaString("NIFPERCEPTOR"));
 		assertEquals("", motor.obtenerPartidaString("CONCEPTO"));
+		// The first perceptor is left as it was.
+		assertEquals("A", valores("PERCEPTOR", "NIFPERCEPTOR").get(0));
 		motor.anniadirRegistro("PERCEPTOR");
 		motor.establecerPartida("CLAVE", "B");
 		// CLAVE is given a value and disabled so the next clear can be seen to restore both its
@@ -307,6 +334,25 @@
 	}
 
 	@Test
+	void losRegistrosDeCadaTablaSeLeenEnSuOrden() {
+		cargaDatos();
+		// Perceptors are read under the single declaration in insertion order, whichever is
+		// current.
+		assertEquals(Arrays.asList("A", "B"), valores("PERCEPTOR", "NIFPERCEPTOR"));
+		motor.anniadirRegistro("PERCEPTOR");
+		motor.establecerPartida("NIFPERCEPTOR", "C");
+		assertEquals(Arrays.asList("A", "B", "C"), valores("PERCEPTOR", "NIFPERCEPTOR"));
+		// Deleting the middle perceptor, key 2, keeps the others in their order.
+		assertTrue(motor.borrarRegistro("PERCEPTOR", 2));
+		assertEquals(Arrays.asList("A", "C"), valores("PERCEPTOR", "NIFPERCEPTOR"));
+		// The details column follows the current perceptor: two under A, none under the new C.
+		motor.moveFirst("PERCEPTOR");
+		assertEquals(Arrays.asList("a1", "a2"), valores("DETALLE", "CONCEPTO"));
+		motor.moveLast("PERCEPTOR");
+		assertTrue(valores("DETALLE", "CONCEPTO").isEmpty());
+	}
+
+	@Test
 	void losDatosQuedanEnLaBaseDeDatos() {
 		// The per-test engine is freed because this test uses a shared URL.
 		motor.liberaMemoria();
